When a trade response asks for a default broker but carries no broker id or no broker name, the model still says a default broker should be shown, so the entrance can present a broker that is nameless or cannot be identified. In that case it should fall back to the ordinary entrance without a default broker, keeping the texts and icon received. A missing icon or description alone should not cause the fallback.

Today the decision to show a default broker rests on two flags of the response, `success` and `isShowDefaultBroker`. Once both are true the model copies the four broker values and sets its own `isShowDefaultBroker` to true. Only afterwards does it look for nulls, and all it does then is write the response to the trace log. The flag therefore promises a broker that the data may not contain, and whoever reads the model has to discover that alone.

The four values do not weigh the same. Without `instId` there is nothing to say which broker is meant, and without `tradeTitle` there is no name to present. A missing `tradeIcon` or `tradeDesc` makes the entrance poorer but still usable, so I keep the default broker there. I treat a blank id or title like a null one, since neither identifies anything. Demanding all four values, as the null check does, would take away brokers that can still be presented.

For the fallback I reuse the branch that already handles a response without a default broker, instead of inventing a third state. That branch keeps title, icon and description, leaves `instId` null, and clears the flag on the response object too. Hiding the entrance altogether would be too harsh, because the response did ask for it. The consequence is that a response with a title but no id still hands over its title, only without claiming a default broker. I know that calling code passes `model.instId` on; in the fallback it now always gets null, even if only the title was missing, so it is worth checking that it handles this as it does for the ordinary entrance.

Take a successful response with the flag set, `instId` "B01", `tradeTitle` null and the other two values filled. At present the model ends up with `isShowDefaultBroker` true, `instId` "B01" and a null title; afterwards the flag is false and `instId` is null. With "B01", the title "Broker A" and a null `tradeIcon`, the flag is true both before and after, and the response is logged both times. The log has to come before the branch, so that it records the response before its flag is cleared. Blank ids and titles now reach the log as well, which they do not today.

The model is also read back from a saved cache, probably through Java serialization, so I add no field and keep the new check private, leaving the stored shape alone. An entry saved earlier with incomplete broker data keeps its old flag until it is replaced. Tests should pin down null and blank values for the id and for the title, a missing icon or description with the broker kept, a complete response, and the cleared flag on the response after a fallback.

@@ -30,17 +30,22 @@
             isShowTradeEntrance = false;
         } else {
             isShowTradeEntrance = true;
-            if (resp != null && resp.success && resp.isShowDefaultBroker) { // 请求成功 && 展示默认券商
+            // 请求成功 && 展示默认券商
+            boolean wantsDefaultBroker = resp != null && resp.success && resp.isShowDefaultBroker;
+            boolean canShowBroker = wantsDefaultBroker && isBrokerIdentified(resp);
+            // Any missing broker data is logged, before the response flag can be cleared below.
+            // Only a missing id or title gives up the default broker.
+            if (wantsDefaultBroker
+                    && (!canShowBroker || null == resp.tradeDesc || null == resp.tradeIcon)) {
+                LoggerFactory.getTraceLogger().info("TradeSwitchModel", resp.toString());
+            }
+            if (canShowBroker) {
                 instId = resp.instId; // 券商instId
                 tradeDesc = resp.tradeDesc;
                 tradeIcon = resp.tradeIcon; //券商icon地址
                 tradeTitle = resp.tradeTitle; //券商名称
                 isShowDefaultBroker = true;
-                // Missing broker data does not change the flags; the full response is only logged.
-                if (null == instId || null == tradeDesc || null == tradeIcon || null == tradeTitle) {
-                    LoggerFactory.getTraceLogger().info("TradeSwitchModel", resp.toString());
-                }
-            } else { // 不展示默认券商
+            } else { // 不展示默认券商，或缺少券商instId/名称
                 // 将isShowDefaultBroker标记为false，仍保留tradeTitle/tradeIcon/tradeDesc
                 resp.isShowDefaultBroker = false;
                 // instId is not copied on this path, so it stays null, and the caller's response
@@ -52,6 +57,17 @@
             }
             this.scene = scene;
         }
+    }
+
+    /*
+     * A default broker needs an id and a name. The icon and the description are optional.
+     */
+    private static boolean isBrokerIdentified(PortfolioTradeResponsePB resp) {
+        return hasText(resp.instId) && hasText(resp.tradeTitle);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
